On Android versions before R, when storage permission is missing, requestStoragePermission sends the user straight to the app details settings page. They have to find the permission switch there and come back, although the system can normally ask on the spot. Ask for the missing storage permissions with the system permission dialog first, and re-check storage once they are granted. Open the settings page only when the system will no longer show the dialog, and still re-check storage on return. After an ordinary refusal, the user should simply stay where they are.

In requestStoragePermission, a non-empty listPermissionsNeeded always leads to the same result: an ACTION_APPLICATION_DETAILS_SETTINGS intent starts and resumeRefreshPending becomes true. The next onResume then calls contentFragment.checkStoragePermission(). This works, but it uses the longest route for every user, including one who has never been asked. ToolFragment calls requestStoragePermission() directly, so the detour is what a user gets when a tool needs storage.

The class already registers a launcher in initViews with RequestSinglePermissionContract, and its callback re-checks storage when res is true. I don't reuse it for the missing permissions, because it takes one permission at a time and the list can hold more than one. A request for only the first entry could leave another entry missing, and the next call would find the list non-empty again. RequestMultiplePermissions from the same androidx.activity library accepts the whole list and reports each permission separately, so one launcher built on it covers the case. The existing launcher keeps its callback unchanged.

The settings page must remain as a fallback. Once the user has ticked "don't ask again", the system denies the request without showing anything, and a button that only launches the dialog would appear dead. shouldShowRequestPermissionRationale tells the two refusals apart, but only after an answer: before the first request it also returns false. I therefore check it in the callback and not before launching. If it returns false for a denied permission, the dialog is blocked and settings is the only way left. If it returns true, the refusal was an ordinary one and the callback does nothing.

The timing of that fallback needs care. Android delivers a permission result just before onResume. If the callback opened settings itself and set resumeRefreshPending, the onResume that follows immediately would consume the flag before the user had even seen the settings page, and the real return would trigger no re-check. So the callback only sets openSettingsOnResume, and onResume acts on it after the resumeRefreshPending block. onResume clears openSettingsOnResume, starts the settings intent and then sets resumeRefreshPending, which therefore survives until the user comes back.

Take a list with two missing permissions, say READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, on a device that has never asked. Today the settings page opens at once. With the new behaviour the dialog appears, and if the user accepts, results maps both names to true, denied is empty and checkStoragePermission() runs from the callback. If the user refuses once, both values are false and the rationale check returns true for each, so no other screen opens and a later call can ask again.

Now take the same list after "don't ask again". Both values are false and the rationale check returns false, so openSettingsOnResume becomes true and the next onResume opens the same settings page as today, with the same category and FLAG_ACTIVITY_NEW_TASK. A user who ticks the box in the dialog itself also lands there straight after refusing. I accept that, because the request came from an action that needs storage, and today that action opens settings every time.

An empty results map means the request was cancelled. In that case denied is empty too, so a bare denied.isEmpty() check would treat the cancellation as a grant. The isNotEmpty() condition on results prevents this, and any on an empty set is false, so a cancelled request has no effect. The new launcher is nullable and launched with a safe call, like permissionLauncher, and it is registered after that one so the registration order stays fixed across recreation.

Tests should pin down four outcomes below R: a full grant re-checks storage without opening settings, an ordinary refusal opens nothing, a blocked dialog opens the details page exactly once, and a cancelled request does neither. The blocked case should also confirm that the re-check happens on the second onResume, after the return from settings, and not on the one that opens the page.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -79,6 +80,21 @@
         permissionLauncher = registerForActivityResult(RequestSinglePermissionContract()) { res ->
             if (res) {
                 contentFragment.checkStoragePermission()
+            }
+        }
+        // Asks for all missing storage permissions at once. An empty result means the request was
+        // cancelled, and an ordinary refusal leaves the user where they are.
+        storagePermissionsLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            val denied = results.filterValues { granted -> granted.not() }.keys
+            if (results.isNotEmpty() && denied.isEmpty()) {
+                contentFragment.checkStoragePermission()
+            } else if (denied.any { shouldShowRequestPermissionRationale(it).not() }) {
+                // The system no longer shows the dialog. This result arrives just before onResume,
+                // so opening the settings page is left to onResume. Otherwise that same onResume
+                // would use up resumeRefreshPending too early.
+                openSettingsOnResume = true
             }
         }
     }
@@ -217,10 +233,20 @@
         super.onResume()
         BaseSdkApplication.getInstance().setEnableShowResumeAds(true)
         // The user usually comes back here from a settings screen opened by
-        // requestStoragePermission.
+        // requestStoragePermission or by the block below.
         if (resumeRefreshPending) {
             contentFragment.checkStoragePermission()
             resumeRefreshPending = false
+        }
+        // This comes after the re-check, so the flag set here waits for the return from settings.
+        if (openSettingsOnResume) {
+            openSettingsOnResume = false
+            val settingsIntent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+packageName))
+            settingsIntent.addCategory("android.intent.category.DEFAULT")
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(settingsIntent)
+            resumeRefreshPending = true
         }
     }
 
@@ -253,15 +279,10 @@
                     listPermissionsNeeded.add(p)
                 }
             }
-            // If any permission is missing, the app details settings page opens rather than a
-            // runtime dialog, and onResume does the re-check.
+            // If any permission is missing, the runtime dialog asks for it. The app details
+            // settings page opens only when the system no longer shows that dialog.
             if (listPermissionsNeeded.isNotEmpty()) {
-                val locationIntent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+packageName))
-                locationIntent.addCategory("android.intent.category.DEFAULT")
-                locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(locationIntent)
-                resumeRefreshPending = true
+                storagePermissionsLauncher?.launch(listPermissionsNeeded.toTypedArray())
             } else {
                 // All permissions are already granted here, so the launcher callback set in
                 // initViews runs checkStoragePermission. If initViews has not run, the launcher is
@@ -278,6 +299,9 @@
     }
 
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var storagePermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
+    // When true, the next onResume opens the app details settings page, then clears the flag.
+    private var openSettingsOnResume = false
 
     companion object {
         /**
